The archer tests only prove that the best score is stored for the 5-arrow game (slot 1) and the open mode (slot 4). The 20-arrow and 10-arrow games have their own slots, 2 and 3, but no test plays them. Nothing checks that a run lands in its own slot and leaves the others alone, or that a weaker run keeps the earlier best. A wrong arrow-count-to-slot mapping, or a best that gets overwritten, would go unnoticed. The tests should cover every arrow count and pin down that the best is never lowered.

The existing tests drive `ArcherMode` in two ways. One is through taps and `Play.miss`. The other is through `resetViewPortAndWorldObjects(boolean)`, which counts one arrow as a hit or a miss. The second test uses it to play a 5-arrow game with three hits and two misses. It checks the coins paid per hit (5, 10, 15), the total after the game, and that slot 1 now holds `Math.max(best[1], 3)` while slots 2 to 4 are unchanged. It then plays the open mode, started with 3 arrows, and checks slot 4 and the coin total. The comment in that test names the full mapping: 5 arrows use slot 1, 20 use slot 2, 10 use slot 3, and the open mode uses slot 4. Slots 2 and 3 are only ever asserted to stay unchanged. No game with 20 or 10 arrows is started anywhere.

That gap matters because the mapping from arrow count to slot is not obvious: 20 comes before 10. Swapping those two would pass every current assertion. A second weakness is that "the best is kept" is only shown through `Math.max` against whatever the singleton `Settings` held before. If earlier tests left a higher best, the assertion passes even if every run overwrites the value. No test plays a weaker run right after a stronger one in the same slot.

I want to add a test that plays a 20-arrow game and a 10-arrow game in turn. After each game it checks the coin total, the new best in that game's slot, and that the other three slots stay untouched. I also want a test that plays a strong 5-arrow run and then a weaker one, and checks that slot 1 does not drop. Finally, I want to sharpen the open-mode part of the existing test so that it also proves slots 1 to 3 are unaffected by that run. Right now it only checks slot 4.

These cases repeat long runs of the same call, so I will add a small helper, `shoot(archer, hit, times)`, that calls `resetViewPortAndWorldObjects(hit)` the given number of times. I leave the existing loops and single calls as they are. Rewriting them brings no new coverage, and the instruction is to add checks, not reshape old ones. I prefer driving the mode through `resetViewPortAndWorldObjects` over `Play.miss`. The scoring tests already rely on it, and it lets me make hits, which the tap path in these tests does not.

For the 20-arrow game, I play one hit and 18 misses and assert the game is not yet finished. One more miss then finishes it. The second test shows that five spent arrows end a 5-arrow game whether they hit or missed. So a 20-arrow game should end on the twentieth arrow, and the check at 19 pins that boundary. Starting from 1000 coins, the single hit pays 5, so the total should be 1005 and slot 2 should be `Math.max(best[2], 1)`.

For the 10-arrow game, I play two hits, seven misses, and then the last miss. Each new `start` builds a fresh `GameScreen`, and the existing open-mode run shows the pay starting again at 5. So the two hits pay 5 and 10, and the total becomes 1020. Slot 3 should become `Math.max(best[3], 2)`. Slot 2 must still hold what the 20-arrow run left, and slots 1 and 4 must still hold their starting values.

I put the hits first in every run on purpose. The pay grows per hit, but the code here does not tell me whether a miss resets that growth. Hits before misses give the same coins either way, so the assertions do not rest on that unknown.

For the weaker-run test, a first 5-arrow game with three hits and two misses must leave slot 1 at 3 or more. I read that value back. A second game with one hit and four misses then finishes, and slot 1 must still equal the value read back. Under a correct implementation both reads agree. If the mode simply wrote the last score, slot 1 would fall to 1 and the assertion would fail. This test does not reset the coins because it makes no claim about them.

In the sharpened open-mode check, slot 1 should still be `Math.max(best[1], 3)` from the earlier 5-arrow run, and slots 2 and 3 should still equal their saved `best` values. Nothing in these cases needs a new import, and every call already appears in the file. The helper is private to the test class, so no other code depends on it.

@@ -22,6 +22,11 @@
 		return (ArcherMode) Play.world(run);
 	}
 
+	private void shoot(ArcherMode archer, boolean hit, int times) {
+		for (int i = 0; i < times; i++)
+			archer.resetViewPortAndWorldObjects(hit);
+	}
+
 	@Test
 	public void spentArrowsEndTheGameAndItsMenuRestartsOrOpensTheStore() {
 		ArcherMode archer = start(5);
@@ -40,6 +45,40 @@
 			Play.miss(run);
 		run.frames(Play.SLIDE).tap(405, 355).frames(Play.SLIDE);
 		assertTrue(run.game.getScreen() instanceof StoreScreen);
+	}
+
+	@Test
+	public void twentyAndTenArrowRunsKeepTheirBestInTheirOwnSlots() {
+		Settings settings = Settings.getInstance();
+		settings.setCurrentCoins(1000);
+		int[] best = new int[5];
+		for (int slot = 1; slot <= 4; slot++)
+			best[slot] = settings.getBest_Time_Archer(false, slot);
+
+		// 20 arrows: one hit, then misses until the twentieth arrow ends the game
+		ArcherMode archer = start(20);
+		shoot(archer, true, 1);
+		shoot(archer, false, 18);
+		assertFalse(archer.getGameFinished());
+		shoot(archer, false, 1);
+		assertTrue(archer.getGameFinished());
+		assertEquals(1005, settings.getCurrentCoins());
+		assertEquals(Math.max(best[2], 1), settings.getBest_Time_Archer(false, 2));
+		best[2] = settings.getBest_Time_Archer(false, 2);
+		for (int slot : new int[] { 1, 3, 4 })
+			assertEquals(best[slot], settings.getBest_Time_Archer(false, slot));
+
+		// 10 arrows: two hits, then misses until the tenth arrow ends the game
+		archer = start(10);
+		shoot(archer, true, 2);
+		shoot(archer, false, 7);
+		assertFalse(archer.getGameFinished());
+		shoot(archer, false, 1);
+		assertTrue(archer.getGameFinished());
+		assertEquals(1020, settings.getCurrentCoins());
+		assertEquals(Math.max(best[3], 2), settings.getBest_Time_Archer(false, 3));
+		for (int slot : new int[] { 1, 2, 4 })
+			assertEquals(best[slot], settings.getBest_Time_Archer(false, slot));
 	}
 
 	@Test
@@ -76,6 +115,26 @@
 		archer.resetViewPortAndWorldObjects(false);
 		assertTrue(archer.getGameFinished());
 		assertEquals(Math.max(best[4], 2), settings.getBest_Time_Archer(false, 4));
+		assertEquals(Math.max(best[1], 3), settings.getBest_Time_Archer(false, 1));
+		for (int slot = 2; slot <= 3; slot++)
+			assertEquals(best[slot], settings.getBest_Time_Archer(false, slot));
 		assertEquals(1045, settings.getCurrentCoins());
 	}
+
+	@Test
+	public void aWeakerRunKeepsTheEarlierBest() {
+		Settings settings = Settings.getInstance();
+		ArcherMode archer = start(5);
+		shoot(archer, true, 3);
+		shoot(archer, false, 2);
+		assertTrue(archer.getGameFinished());
+		int best = settings.getBest_Time_Archer(false, 1);
+		assertTrue(best >= 3);
+
+		archer = start(5);
+		shoot(archer, true, 1);
+		shoot(archer, false, 4);
+		assertTrue(archer.getGameFinished());
+		assertEquals(best, settings.getBest_Time_Archer(false, 1));
+	}
 }
